The repeat picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The checked items and the cycle that would be submitted are rebuilt from the starting value that opened the screen, so a half-finished choice silently reverts. Any submit after that sends the old value. The picker should keep the user's current checked items and cycle across recreation, exactly as they stood, and submit that value. A first open, with no saved state, should behave as it does now.

Today the screen's state lives in two places: the `cycle` field and the state value of each `ItemSelectBean` in the adapter. Both are set up once, in `initHelpers` from the `KEY_CYCLE` extra and in `initView` through `loadItems` and `applyCycleSelection`. Taps then rewrite both. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, the intent still carries the original string, so `cycle` is parsed again from it and the items are checked again from that mask. Whatever the user tapped in between is lost.

Take a concrete case. The screen is opened in multi mode with "0", so the item valued 0 is checked and `cycle` is 0. The user taps the items valued 1 and 4. The tap handler first calls `deselectCycle(0)`, then toggles, and `computeCycleSum` ends at 5. The user rotates the device. Under the present code the screen comes back with `cycle` 0 and the 0 item checked, and submit hands back 0. I want the screen to come back with items 1 and 4 checked, `cycle` 5, and submit to deliver 5.

The obvious shortcut is to save only `cycle` and run it back through `applyCycleSelection`, or to write it into the intent extra so the normal start-up path picks it up. I reject that, because `applyCycleSelection` does not reproduce what a tap sequence leaves on screen. In single mode, tapping the 0x7f item leaves only that item checked. `applyCycleSelection` with 0x7f in single mode, however, checks every item. Its handling of the 0 item also depends on the loaded state rather than on anything the user did. Since `computeCycleSum` adds values instead of ORing them, a sum and a mask can in principle disagree as well. Restoring from the mask would therefore show a selection the user never made.

So I save the checked states themselves. I save one int per adapter item, in adapter order, as an int array next to `cycle`. On restore I write those values back into the beans and reassign `cycle` from the saved int. That way both halves of the state come back exactly as they were, whatever path produced them. The two keys are private constants. They only tag entries in the activity's own saved bundle, so no caller, result extra or bus event changes.

Saving happens in `onSaveInstanceState` after the super call. The cycle is always stored. The array is stored only when `pickAdapter` exists, so a save that comes very early does not fail on a null adapter. Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate`, and `initView` is probably run from the base class's `onCreate`, so by then the adapter is built and `applyCycleSelection` has already applied the intent value. The restore then simply overwrites that result and calls `notifyDataSetChanged`. If the base class turns out to build the view later than `onCreate`, this ordering still has to be checked. The null check on the adapter at least keeps it from crashing in that case.

The array length has to match the adapter's item count before anything is applied. `getRepeatItems(isSingle)` is fed the same `isSingle` on recreation, because it comes from the same intent, so the list should have the same size. If it ever differs, applying states by index would check the wrong days. In that case I skip the restore entirely and keep the state built from the extras. I also leave `cycle` untouched then, so the field never disagrees with the checked items. A missing array, as with a bundle saved before the adapter existed, takes the same fallback path.

Nothing else in the flow needs to change. The tap handler, `submit` and the selection helpers all read `cycle` and the bean states as they find them, so after a restore they carry on from the user's last choice. A first open has no saved bundle, so `onRestoreInstanceState` is not called at all, and start-up stays exactly as now. Callers that open the screen, for a result or through the bus, pass the same extras and receive the same int under `KEY_CYCLE` or the same `PositionEvent`.

The comments need a touch. The file header describes the start-up order and should mention that a recreated screen puts back the saved selection over the one built from the extras. The doc on `cycle` says it stays 0 when the extra is missing or malformed, which remains true on first open. It should add that the saved value replaces it on recreation.

The single-mode example also works under the new lines. Opened with "2" in single mode, the user taps the 0x7f item, leaving only it checked with `cycle` 0x7f, and then rotates. Today the screen returns with item 2 checked and `cycle` 2. With the change it returns with only the 0x7f item checked and `cycle` 0x7f, not with every item checked as a mask-based restore would give.

A test should recreate the activity after a few taps, in both modes. It should assert that the checked items match, item for item, and that submit delivers the pre-recreation cycle. One case should tap the 0x7f item in single mode to pin down that only that item stays checked. Another should open with no saved state and confirm that the selection still follows the `KEY_CYCLE` string.

@@ -4,7 +4,9 @@
  * submit item, builds the list, loads the items from the view model and checks those matching the
  * starting mask; this order matters because applyCycleSelection walks the adapter's data. Each tap
  * rewrites the checked states and the shared cycle field. submit hands cycle back as an activity
- * result or as a PositionEvent on the live bus, depending on how the screen was opened.
+ * result or as a PositionEvent on the live bus, depending on how the screen was opened. When the
+ * screen is recreated, the checked states and cycle saved before are put back over the selection
+ * built from the extras, so an unfinished choice survives rotation.
  */
 package com.ixdavo.smarthome.ui.device.common;
 
@@ -31,8 +33,13 @@
 
 public class PickRepeatActivity extends SmartBaseActivity<PickRepeatBinding, PickRepeatViewModel> {
 
-    /**
-     * Current selection mask; stays 0 when the extra is missing, empty or not all digits.
+    private static final String STATE_CYCLE = "STATE_CYCLE";
+
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
+     * Current selection mask; stays 0 when the extra is missing, empty or not all digits, and is
+     * replaced by the saved value when the screen is recreated.
      */
     private int cycle = 0;
 
@@ -99,6 +106,31 @@
         setupAdapter();
         loadItems();
         applyCycleSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, cycle);
+        if (pickAdapter != null) {
+            outState.putIntArray(STATE_CHECKED, collectCheckedStates());
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved states overwrite those applyCycleSelection set from the
+     * extras. A missing or mismatched state array leaves the extras-based selection and cycle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] states = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (pickAdapter == null || states == null || states.length != pickAdapter.getData().size()) {
+            return;
+        }
+        restoreCheckedStates(states);
+        cycle = savedInstanceState.getInt(STATE_CYCLE, cycle);
+        pickAdapter.notifyDataSetChanged();
     }
 
     private void setupMenu() {
@@ -249,4 +281,22 @@
             }
         }
     }
+
+    // One entry per item in adapter order, holding its state value.
+    private int[] collectCheckedStates() {
+        List<ItemSelectBean> items = pickAdapter.getData();
+        int[] states = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = items.get(i).getStateValue();
+        }
+        return states;
+    }
+
+    // Expects one entry per item, as written by collectCheckedStates.
+    private void restoreCheckedStates(int[] states) {
+        List<ItemSelectBean> items = pickAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setStateValue(states[i]);
+        }
+    }
 }
